The two background runnables that contact the IP lookup service each build the same request by hand: same timeouts, same "Connection: close" header, the same arithmetic for the server-time offset, and nearly the same cleanup in their finally blocks. They differ only in which user agent they send and in what they do when the reply has no Date header. Keeping two copies means any adjustment to the request or the offset has to be made twice and can drift. Both lookups should share one request setup, one offset calculation and one cleanup, with behaviour unchanged.

Today network_task and checkRunnable each open an HttpURLConnection to the lookup URL. Each sets a User-Agent header from FxcTools, sets "Connection" to "close", uses a 3000 ms connect timeout and a 5000 ms read timeout, and calls connect(). Each then reads conn.getDate(), takes System.currentTimeMillis() and writes the difference into FxcTools.stime. Each ends with a finally block that disconnects the connection and ignores anything thrown. Across the two runnables, roughly twenty lines are copies of each other.

The copies are not identical, and I have to keep those differences. network_task sends FxcTools.getInstance(context).uAgent. checkRunnable sends TaitumAgent. When the response has no Date header, network_task simply leaves the offset alone and goes on to read the response code and body. checkRunnable instead returns early, before touching lastCheckTime, which by then has only been advanced by the 10 seconds at the top of run(). When a Date header is present, checkRunnable also stores the local time it measured into lastCheckTime. The cleanup differs too. network_task closes its BufferedReader and then disconnects, while checkRunnable has no reader.

I am going to pull out three small private static helpers. The first takes the URL string and a user agent and returns a configured but not yet connected connection. The second reads the Date header, stores the offset and returns the local time it measured, or 0 when there is no Date header. The third closes an optional reader and then disconnects an optional connection, swallowing any Throwable the way both finally blocks do now.

I keep connect() in the callers rather than inside the helper. In the present code, conn is assigned before connect() runs. If connect() throws, the finally block therefore still sees a non-null conn and disconnects it. If the helper connected internally and threw, the caller's conn would stay null and that disconnect would be lost. Returning the unconnected connection and letting each caller call connect() keeps this exactly as it is.

I also leave the `String api = ...` line where it stands in each runnable and pass api into the helper. That keeps the URL literal exactly where it already is instead of relocating it. It also lets the helper stay a plain "configure a lookup request" function, independent of which endpoint is asked.

For the offset helper I considered returning a boolean. checkRunnable, however, needs the exact local timestamp the offset was computed against, because it assigns that same value to lastCheckTime. Reading System.currentTimeMillis() a second time in the caller would give a slightly different number from the one used for FxcTools.stime. So the helper returns that timestamp, and 0 stands for "no Date header". A real wall-clock reading is never 0, so the sentinel cannot be confused with a genuine measurement. network_task ignores the return value. checkRunnable tests it against 0 and returns early, exactly as it did when curtime was 0.

One small change in ordering comes with this. The helper checks curtime for 0 before it reads the local clock, whereas network_task used to read the clock unconditionally. When there is a Date header, the clock is still read immediately after getDate(), so the offset is measured the same way. When there is none, the unused reading simply no longer happens. checkRunnable already worked in this order.

Take a response carrying a Date of 1,000,500 ms, read at a local time of 1,000,000 ms. At present both runnables set FxcTools.stime to 500, and checkRunnable also sets lastCheckTime to 1,000,000. With the helper, recordServerOffset sets stime to 500 and returns 1,000,000. network_task discards that value. checkRunnable sees a non-zero value and assigns it to lastCheckTime, so both fields end up the same as before.

Now take a response with no Date header, where getDate() yields 0. At present network_task leaves stime untouched and carries on to getResponseCode, and checkRunnable returns with stime untouched and lastCheckTime only advanced by 10,000. With the helper, recordServerOffset returns 0 without writing stime. network_task carries on to getResponseCode, and checkRunnable hits its `current == 0` test and returns. The finally blocks still run on that early return, so the connection is disconnected as before.

For the cleanup helper I keep the original sequence inside a single try. The reader is closed first, then the connection is disconnected, and everything sits under one catch of Throwable. This matches network_task's finally block. If in.close() throws, disconnect is skipped, just as it is today. checkRunnable passes null for the reader, so only its null check on conn and the disconnect matter, which is what its own block did. The catch-all stays, because network_task runs on an executor thread and must not let cleanup failures escape.

Nothing visible to callers changes. getInstance, getUserArea and the SoLoadListenear interface keep their signatures, and the Bundle that LocationManger reads through getUserArea is filled by getIpInfo exactly as before. The helpers are private, no new import is needed, and I use java.net.URL and java.io.IOException fully qualified, matching how the runnables already spell java.net.URL. The comments next to the offset code move into the helper's Javadoc, and the comment in checkRunnable about returning early without a Date header stays true.

A test could stub an HttpURLConnection whose getDate() returns a fixed value. It should check that recordServerOffset writes server-minus-local into FxcTools.stime and returns a non-zero local time. With getDate() returning 0, it should check that stime is untouched and the return value is 0. It should also check that openIpConnection sets the given User-Agent, a "Connection" value of "close", 3000 and 5000 ms timeouts, and does not connect. Finally, closeQuietly(null, conn) should disconnect, and a reader whose close() throws should not let the exception escape.

@@ -111,23 +111,12 @@
                 try {
 
                     String api = "http://ip.taobao.com/service/getIpInfo.php?ip=myip";
-                    conn = (HttpURLConnection) new java.net.URL(api).openConnection();
-                    conn.setRequestProperty("User-Agent", FxcTools.getInstance(context).uAgent);
-
-                    conn.setRequestProperty("Connection", "close");
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(5000);
+                    conn = openIpConnection(api, FxcTools.getInstance(context).uAgent);
                     conn.connect();
 
-                    // offset between server time and local time
-                    long curtime = conn.getDate();
-                    long current = System.currentTimeMillis();
-                    // getDate returns 0 when the response has no Date header, so the offset is
-                    // left as it was. With server time 1,000,500 ms and local time 1,000,000 ms
-                    // the offset becomes 500.
-                    if (curtime != 0) {
-                        FxcTools.stime = curtime - current;
-                    }
+                    // offset between server time and local time, left as it was when the
+                    // response has no Date header
+                    recordServerOffset(conn);
                     int ResponseCode = conn.getResponseCode();
                     LogUtil.v("ResponseCode=" + ResponseCode);
                     // Only a 200 or 206 response body is read; any other code ends this run with
@@ -159,16 +148,7 @@
                 } catch (Throwable ex) {
 
                 } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    } catch (Throwable ex) {
-
-                    }
+                    closeQuietly(in, conn);
                 }
             }
         }
@@ -187,38 +167,57 @@
                 try {
 
                     String api = "http://ip.taobao.com/service/getIpInfo.php?ip=myip";
-                    conn = (HttpURLConnection) new java.net.URL(api).openConnection();
-                    conn.setRequestProperty("User-Agent", FxcTools.getInstance(context).TaitumAgent);
-
-                    conn.setRequestProperty("Connection", "close");
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(5000);
+                    conn = openIpConnection(api, FxcTools.getInstance(context).TaitumAgent);
                     conn.connect();
 
-                    long curtime = conn.getDate();
+                    long current = recordServerOffset(conn);
                     // Without a Date header it returns early, leaving the offset alone and
                     // lastCheckTime advanced only by the 10 seconds added above.
-                    if (curtime == 0) {
+                    if (current == 0) {
                         return;
                     }
-                    long current = System.currentTimeMillis();
                     lastCheckTime = current;
-                    FxcTools.stime = curtime - current;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    } catch (Throwable e) {
-                    }
+                    closeQuietly(null, conn);
                 }
             }
         }
     };
 
+
+    /**
+     * Opens, but does not connect, a lookup request to api with the given user agent, a
+     * "Connection: close" header, a 3 second connect timeout and a 5 second read timeout.
+     */
+    private static HttpURLConnection openIpConnection(String api, String userAgent)
+            throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new java.net.URL(api).openConnection();
+        conn.setRequestProperty("User-Agent", userAgent);
+
+        conn.setRequestProperty("Connection", "close");
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(5000);
+        return conn;
+    }
+
+    /**
+     * Stores the offset between server time and local time in FxcTools.stime and returns the
+     * local time it was measured against. getDate returns 0 when the response has no Date
+     * header; the offset is then left as it was and 0 is returned. With server time 1,000,500 ms
+     * and local time 1,000,000 ms the offset becomes 500.
+     */
+    private static long recordServerOffset(HttpURLConnection conn) {
+        long curtime = conn.getDate();
+        if (curtime == 0) {
+            return 0;
+        }
+        long current = System.currentTimeMillis();
+        FxcTools.stime = curtime - current;
+        return current;
+    }
 
     /**
      * Returns null until getIpInfo first runs.
@@ -324,6 +323,23 @@
     }
 
 
+    /**
+     * Closes the reader, then disconnects the connection; either may be null and any failure
+     * is ignored.
+     */
+    private static void closeQuietly(BufferedReader in, HttpURLConnection conn) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        } catch (Throwable ex) {
+
+        }
+    }
+
     public interface SoLoadListenear {
         void loadingSuccess();
     }
